A navigation stack only follows a sub activity's declared screen orientation when that sub activity is pushed. Going back with the back button, jumping home, or returning to the navigation screen later leaves the parent locked to the orientation of whichever sub activity was pushed last. That activity may no longer be visible.

For example, after leaving a landscape-only screen, the list underneath stays stuck in landscape. Switching tabs back to a stack whose top screen declares another orientation has the same problem.

The orientation should always match the sub activity currently shown on top of the stack, whenever that top changes or becomes visible again.

The orientation handling sits inside `startActivity`. After a scheme-less intent has been started in the local activity manager, the code checks a condition: there must be a parent, and the parent's own declared `screenOrientation` must be `SCREEN_ORIENTATION_UNSPECIFIED`. If so, it calls `setRequestedOrientation` on the parent with the orientation declared for the new sub activity's intent. So the parent activity, probably the tab host, is locked to whatever the newest pushed screen declares.

The problem is that pushing is the only moment this happens. `back()` pops both stacks, then restarts the new top activity directly through `getLocalActivityManager().startActivity`. When the views for that level exist, it goes straight to `showContent()`. Nothing there touches the requested orientation. `home()` follows the same path after trimming the stack down to one entry.

Take a stack of a list screen with no declared orientation, then a detail screen declared landscape. Pushing the detail screen sets the parent to landscape; on the platform that constant is 0, so the log shows "SetOrientation: 0". Pressing back shows the list again, but the parent keeps requesting landscape. The list can no longer rotate, even though nothing on it asks for landscape. Going home from a deeper stack gives the same result.

There is a second gap in `onResume`. When `started` is true it only calls `showContent()`. The parent is shared by several navigation activities, so one tab's stack can set landscape. Switching to another tab then resumes a different navigation activity whose top screen declares nothing, and the parent stays in landscape because resuming never re-applies the top entry's orientation.

The fix is to make the orientation a property of "the top of the stack is shown". It should not be a side effect of pushing. I will move the existing check into one private helper that takes the intent of the screen being shown. `startActivity`, `back()`, `home()` and `onResume` then all use it. The helper keeps the rule exactly as it is today. It does nothing without a parent, and it does nothing when the parent declares a fixed orientation of its own. Otherwise it requests the orientation declared for the given intent and logs it. As a side benefit, the intent is resolved once rather than twice.

Another option is to remember the parent's previous orientation before each push and restore it on pop. That adds a third stack that would have to stay in step with `navigationHistory` and `navigationIntentHistory`. It would also need to survive configuration changes, which today keep only the intents through `onRetainNonConfigurationInstance`. The declared orientation can always be recovered from the stored intent, so re-resolving the top intent is simpler and stays correct after a rotation without any new state.

In `back()` and `home()` I only need the new call on the branch where the top entry's views already exist. When `navigationHistory.peek()` is null, `restoreState()` pops the pair and pushes the intent back through `startActivity`, which already applies the orientation. Calling the helper before the branch as well would request the same value twice. That is harmless, but it is noise. The intent passed is the one just taken from the top of `navigationIntentHistory`, with `FLAG_ACTIVITY_CLEAR_TOP` cleared. Flags do not affect resolution, so the declared orientation is the same.

In `onResume` the stack can legitimately be empty while `started` is true, for example when the start intent went to the system instead of the stack. The helper is therefore only called when `navigationIntentHistory` is not empty, and before `showContent()` so the layout is attached after the orientation request. On the very first resume of a freshly started stack, the helper asks for the orientation that the push has just set. Requesting the same orientation again does not restart anything.

Some cases stay as they are. If the parent declares a fixed orientation, nothing changes, as before. Intents with a scheme never enter the stack and never change orientation. `back(true)` on a single entry still finishes without touching orientation, because the activity is going away. A wrong `getParent().getIntent()` that fails to resolve still fails the way it does today. I am not widening the behaviour there.

A test should push an unspecified screen and then a landscape screen, and check that the parent's requested orientation is landscape. After `back(false)` it should be unspecified (-1). With three levels where only the top is landscape, `home()` should also leave it unspecified. Switching between two navigation tabs whose top screens declare different orientations should flip the parent's request on each resume. A parent that declares portrait should never have its request changed by any of these paths.

@@ -111,6 +111,10 @@
 		super.onResume();
 		
 		if (this.started) {
+			/* The parent may have been rotated by another navigation stack in the meantime */
+			if (!navigationIntentHistory.isEmpty()) {
+				this.applyOrientation(navigationIntentHistory.peek());
+			}
 			this.showContent();
 		}
 	}
@@ -160,14 +164,7 @@
 			// Every embedded activity must extend NavigationSubActivity, or this cast fails.
 			NavigationSubActivity activity = (NavigationSubActivity)getLocalActivityManager().getActivity(""+navigationHistory.size());
 			/* Count screenrotations right */
-			if ((this.getParent() != null) &&
-					(this.getPackageManager().resolveActivity(
-							this.getParent().getIntent(), 0).activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
-				getParent().setRequestedOrientation(this.getPackageManager().resolveActivity(
-						intent, 0).activityInfo.screenOrientation);
-				log.info("SetOrientation: "+this.getPackageManager().resolveActivity(
-						intent, 0).activityInfo.screenOrientation);
-			}
+			this.applyOrientation(intent);
 			View header = activity.getHeader();
 			/*
 			 * ensure view has not the content of another container
@@ -200,6 +197,24 @@
 	}
 	
 	/**
+	 * Let the parent follow the screen orientation declared for the sub activity that is shown
+	 * on top of the stack. Nothing happens without a parent or if the parent declares a fixed
+	 * orientation itself. Must be called whenever the top of the stack changes or is shown again,
+	 * otherwise the orientation of a sub activity that is no longer visible stays active.
+	 * @param intent Intent of the sub activity that is shown on top of the stack
+	 */
+	private void applyOrientation(Intent intent) {
+		if ((this.getParent() != null) &&
+				(this.getPackageManager().resolveActivity(
+						this.getParent().getIntent(), 0).activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
+			int orientation = this.getPackageManager().resolveActivity(
+					intent, 0).activityInfo.screenOrientation;
+			getParent().setRequestedOrientation(orientation);
+			log.info("SetOrientation: "+orientation);
+		}
+	}
+	
+	/**
 	 * Put content/header views to containers
 	 */
 	private void showContent() {
@@ -258,8 +273,10 @@
 			 * and restore them in next time
 			 */
 			if (navigationHistory.peek() == null) {
+				/* restoreState applies the orientation while starting the activity again */
 				this.restoreState();
 			} else {
+				this.applyOrientation(intent);
 				this.showContent();
 			}
 		} else if (exit) {
@@ -308,6 +325,7 @@
 			if (navigationHistory.peek() == null) {
 				this.restoreState();
 			} else {
+				this.applyOrientation(intent);
 				this.showContent();
 			}
 		}
